Recording an answer in the quiz adapter is spelled out again at ten places: four when a row is bound and six when a radio button is tapped. Each repeats the same title lookup, the same handling of a JSON failure and the same resend of the answers, and the two groups already differ in where the resend sits. Please have that sequence stated once for binding and tapping, so that a later adjustment cannot miss a case. Stored keys and values, check codes, log lines and what the listener receives must stay as they are. Typed-text handling is outside this request.

The adapter files every answer by the question title displayed in the row, and after filing it sends the whole answer string out again. That is one small operation, but the code writes it in full wherever it is needed. While binding, the fill, essay, unanswered choice and unanswered true/false rows each have their own copy. In the radio listener all six buttons have another. Ten copies, each with its own try, its own put, its own catch that prints the stack trace and its own call to setJson.

What really varies between the copies is little: which of the four JSON objects receives the answer, and what the answer is. Everything else is ceremony. In the listener it buries the interesting part, which is the mapping from button to check code and stored value. A reader has to go through six nearly identical blocks to learn that A to D store letters while true and false store the numbers 1 and 2.

The copies have also drifted. In the binding code setJson comes after the catch, so it runs whether or not the put succeeds. In the listener it sits inside the try, so a failing put would skip it. Nothing suggests that this is a deliberate distinction, and anyone adding another answer type would have to guess which form to follow.

I want one private method, putAnswer, that takes the target JSON object, the row's ViewHolder and the answer. It reads the title from the holder, puts the answer, prints the stack trace on a JSONException and then calls setJson. Each of the ten places becomes a single call. I place it next to the code that hands the string to the listener, because filing and sending belong together.

I have to choose one of the two orderings, and I take the binding one, with setJson after the catch. The difference only matters if put throws, which it does for a null key or a number that is not finite. The key here is the result of toString on the displayed text, so it is never null, and the answers are strings or the literals 1 and 2. So no tap or bind that can happen today gets a different outcome; the choice only settles what the shared method says.

The answer parameter is an Object, because the true and false buttons pass an int and the others pass a String. At present the int goes through the put overload for int; through the shared method it is boxed to an Integer and goes through the overload for Object. The serialised text is the same bare number. Turning those answers into strings for uniformity would change what the receiver of the JSON reads, so I leave them numeric and keep the comment that explains it.

Take a choice row titled Q3 where the user taps C. Under the present lines bean.check becomes 3, object_1 gets "c" under Q3, and setJson runs once. With the shared method bean.check still becomes 3 first, then putAnswer stores "c" under Q3 in object_1 and calls setJson once. For a true/false row titled Q7 where the user taps false, bean.check is 6 and object_3 holds the number 2 under Q7, both before and after. An untouched fill row titled Q5 stores an empty string under Q5 in object_2 on bind in either form.

I considered going further in the listener, with a table from button id to check code and answer, or one method that also sets the check. That would save a few more lines, but the switch is a readable statement of the mapping once the noise is gone, and a table would have to carry mixed value types and two target objects. Keeping the switch also keeps its behaviour for an id that matches none of the six buttons: no check code is written and no answer is filed.

Another option is to pass the title as a string instead of the holder. Every caller would then repeat the getText and toString chain, which is half of the duplication I am trying to get rid of. Both the binding code and the listener already have the ViewHolder at hand, so passing it costs nothing and guarantees that all of these places build the key the same way.

The log lines in the binding code stay, since they sit beside the put rather than being part of it. The fill row keeps its comment about identical titles sharing one key, because that is still true and is a property of the data worth knowing there. Typed text comes in by its own route and probably has to resend for rows that store no text as well, so folding it in would need a separate decision; I leave it alone.

For the rest of the program nothing moves. The activity builds the adapter with its context and list of models and registers a listener through setOnDeleteListener, and both keep their signatures. The new method is private, so it adds nothing to the adapter's surface. Besides what the text watcher sends, the listener still gets one string for each bind that files an answer and one for each tap, in the same order relative to the check code being set.

A test worth having would register a listener that records its strings, bind one row of each type and tap every button in turn. It should pin that A to D give "a" to "d" and codes 1 to 4, that true gives the number 1 with code 5 and false the number 2 with code 6, and that unanswered choice and true/false rows give an empty string on bind. It should also pin a single delivery per tap, since a duplicated or dropped resend is the mistake this kind of consolidation could most easily introduce.

@@ -132,27 +132,17 @@
             if (itemBean.getType() == 2){
                 viewHolder.editText.setVisibility(View.VISIBLE);
                 viewHolder.group.setVisibility(View.GONE);
-                try {
-                    Log.e("走吗2","走");
-                    // Every bind puts the displayed title in the fill object with the current text.
-                    // Questions with identical titles share one key.
-                    object_2.put(viewHolder.questionText.getText().toString(),viewHolder.editText.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setJson();
+                Log.e("走吗2","走");
+                // Every bind puts the displayed title in the fill object with the current text.
+                // Questions with identical titles share one key.
+                putAnswer(object_2, viewHolder, viewHolder.editText.getText().toString());
             }
             // Essay rows take the same path as fill rows but write to object_4.
             if (itemBean.getType() == 4){
                 Log.e("走吗4","走");
                 viewHolder.editText.setVisibility(View.VISIBLE);
                 viewHolder.group.setVisibility(View.GONE);
-                try {
-                    object_4.put(viewHolder.questionText.getText().toString(),viewHolder.editText.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setJson();
+                putAnswer(object_4, viewHolder, viewHolder.editText.getText().toString());
             }
 
             // Both radio-based types share one group: type 1 shows the four letter buttons and
@@ -204,13 +194,8 @@
                         viewHolder.group.setVisibility(View.VISIBLE);
                         viewHolder.rbfalse.setVisibility(View.GONE);
                         viewHolder.rbtrue.setVisibility(View.GONE);
-                        try {
-                            Log.e("走吗1","走");
-                            object_1.put(viewHolder.questionText.getText().toString(),"");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        setJson();
+                        Log.e("走吗1","走");
+                        putAnswer(object_1, viewHolder, "");
                     }
                     if (itemBean.getType() == 3){
                         viewHolder.editText.setVisibility(View.GONE);
@@ -219,13 +204,8 @@
                         viewHolder.rbb.setVisibility(View.GONE);
                         viewHolder.rbc.setVisibility(View.GONE);
                         viewHolder.rbd.setVisibility(View.GONE);
-                        try {
-                            Log.e("走吗3","走");
-                            object_3.put(viewHolder.questionText.getText().toString(),"");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        setJson();
+                        Log.e("走吗3","走");
+                        putAnswer(object_3, viewHolder, "");
                     }
                     break;
             }
@@ -308,59 +288,29 @@
                 switch (checkedId) {
                     case R.id.rb_a:
                         bean.check = 1;
-                        try {
-                            object_1.put(holder.questionText.getText().toString(),"a");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putAnswer(object_1, holder, "a");
                         break;
                     case R.id.rb_b:
                         bean.check = 2;
-                        try {
-                            object_1.put(holder.questionText.getText().toString(),"b");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putAnswer(object_1, holder, "b");
                         break;
                     case R.id.rb_c:
                         bean.check = 3;
-                        try {
-                            object_1.put(holder.questionText.getText().toString(),"c");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putAnswer(object_1, holder, "c");
                         break;
                     case R.id.rb_d:
                         bean.check = 4;
-                        try {
-                            object_1.put(holder.questionText.getText().toString(),"d");
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putAnswer(object_1, holder, "d");
                         break;
                     case R.id.rb_true:
                         bean.check =5;
-                        try {
-                            // True and false are stored as the numbers 1 and 2, unlike the letter
-                            // strings used for choices.
-                            object_3.put(holder.questionText.getText().toString(),1);
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // True and false are stored as the numbers 1 and 2, unlike the letter
+                        // strings used for choices.
+                        putAnswer(object_3, holder, 1);
                         break;
                     case R.id.rb_false:
                         bean.check = 6;
-                        try {
-                            object_3.put(holder.questionText.getText().toString(),2);
-                            setJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putAnswer(object_3, holder, 2);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -389,6 +339,18 @@
         mOnDeleteListener.delete(jsonObject.toString());
 
     }
+    /**
+     * Files one answer under the title shown in the row, then sends the full JSON again.
+     */
+    private void putAnswer(JSONObject answers, ViewHolder holder, Object answer) {
+        try {
+            answers.put(holder.questionText.getText().toString(), answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setJson();
+    }
+
     public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
     }
